The start check treats the first activity the launcher starts as the app's next screen. If that intent has no component, or names an activity of another package such as a system settings page, the run dies with an unhelpful exception, even when the launcher also opens a screen of its own. It should keep waiting for the app's own screen and, if none comes, fail with a message saying what was started instead.

The loop in start() polls nextStartedActivity on the splash and breaks on the first non-null Intent. After that, assertNotNull only confirms that some Intent exists, and the code goes straight to next!!.component!!.className and loads that class by name. This assumes that every started activity is an explicit one belonging to this app. Nothing checks that assumption, and an app that opens a system page early in its start would break it.

Suppose the splash first starts an Intent with only the action android.settings.USAGE_ACCESS_SETTINGS, and then its own main activity. Today the loop stops at the settings Intent, assertNotNull passes, and component!! throws a NullPointerException. The main activity's Intent is never read. If the first Intent instead names a component in com.android.settings, Class.forName is asked for a class that is probably not on the test classpath, so the run ends in a ClassNotFoundException. Neither exception tells the reader what the launcher did.

I want the question "does this Intent lead to a screen of ours?" answered in one small function, which returns the Activity class when the component's package equals the application's packageName and null otherwise. The loop then reads past Intents that yield null, remembers them, and stops at the first one that yields a class. Simply asserting that the component is non-null would improve the message, but it would still give up on a launcher that goes on to open its own screen. Catching the exceptions around Class.forName would be worse, because a class of our own package that cannot be loaded is a real fault. That case still throws as it does now.

The skipping happens in an inner while loop, so several waiting Intents are read in the same turn and do not use up the 200 turns of 50 milliseconds each. With the settings Intent followed by the main activity, next ends up as the second Intent and its screen is captured. With only the settings Intent, next is null after the last turn, and the assertion fails with a message that lists the Intent. When nothing at all is started, the message stays "the launcher opened no screen". An Intent that reaches one of our activities through an action alone has no component, so it counts as leaving the app. It fails today as well, and now at least it appears in the message.

The ordinary case must not change: a splash whose first Intent names an activity of this package still breaks on that Intent, and the second PNG keeps its "2-" name built from the class's simpleName. The check should pin down that an outside Intent never stands in for the app's screen. If the launcher only leaves the app, start() must still fail, so the assertion on next stays in place and is as strict as before.

@@ -39,6 +39,16 @@
         println("wrote ${file.absolutePath}")
     }
 
+    /**
+     * The activity class [intent] names, or null if it names none of this app's: an implicit intent,
+     * or one for another package such as the system settings.
+     */
+    private fun ownActivity(intent: Intent): Class<out Activity>? {
+        val component = intent.component ?: return null
+        if (component.packageName != RuntimeEnvironment.getApplication().packageName) return null
+        return Class.forName(component.className).asSubclass(Activity::class.java)
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,13 +57,22 @@
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
         capture(splash, "1-" + launcher.simpleName)
         var next: Intent? = null
+        val outside = mutableListOf<Intent>()
         for (i in 0 until 200) {
             next = shadowOf(splash).nextStartedActivity
+            // The launcher may leave the app before it opens the app's own screen.
+            while (next != null && ownActivity(next) == null) {
+                outside.add(next)
+                next = shadowOf(splash).nextStartedActivity
+            }
             if (next != null) break
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertNotNull("the launcher opened no screen", next)
-        val nextClass = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+        val message =
+            if (outside.isEmpty()) "the launcher opened no screen"
+            else "the launcher opened no screen of the app, only $outside"
+        assertNotNull(message, next)
+        val nextClass = ownActivity(next!!)!!
         capture(Robolectric.buildActivity(nextClass, next).setup().get(), "2-" + nextClass.simpleName)
     }
 }
